The picker tests read their results from static fields: the sticker bitmap, and the editor's text, font, typeface and colour. Nothing clears those fields between tests, so a value left by one test can satisfy another test's assertion even when the tap it checks stored nothing. The coverage is also thin. The colour bar is checked at one hue only. Reopening the font panel after visiting the colour tab is never exercised. The sticker adapter is only ever refilled once, and never with an empty list. Each test should start from clean state, and these paths should be covered.

The class tests two pickers whose only output is static state. The sticker grid leaves its choice in vfly_StickerGrid.bitmap. The text editor writes vfly_Utils.font_type, type_face, text_color and add_text, and it reads textFrom and text_color when it is created. Static fields in application classes are not reset by the runner between test methods, so the values written by one test are still there when the next one starts. Only two tests guard against this, textEditorHandsBackTheTextFontAndColour and textEditorStartsFromTheEarlierText, and only for what the editor reads when it is created: the first sets textFrom to "" before launch, and the second sets textFrom and text_color.

The order dependence is concrete. textEditorStartsFromTheEarlierText sets text_color to Color.RED. If it runs first, any later editor test opens with red text. Then a check that a touch at hue 0 gave Color.RED would pass even if the touch did nothing. The same goes for assertNotNull on font_type, and for the sticker bitmap checks, if another test had already stored a bitmap. I want each test to prove that its own tap produced the value.

The fix for that is a @Before method that clears every field the pickers hand back. It sets the bitmap, font_type, type_face and add_text to null, textFrom to "", and text_color to Color.BLACK. I pick black because it is none of the hues the tests aim for, so a colour assertion can only pass if a touch changed it. I considered resetting inside each test, the way textFrom is set today. That repeats six assignments in every method, and the next test someone writes will probably forget them. A single @Before is the usual JUnit tool for this. I leave the existing textFrom = "" line in place. It is now redundant, but it documents what that test relies on, and it checks nothing that needs loosening. The header comment describes where the values live, so it gains a sentence saying they are cleared before each test. The method needs an import of org.junit.Before.

The fields must be assignable for the reset to compile. textFrom and text_color are already assigned in this file. The bitmap, font_type, type_face and add_text are written by the activities when a choice is made, so they are probably plain non-final statics. Color.BLACK fits text_color whether it is an int or a boxed Integer, because Color.RED is already assigned to it the same way.

The first new case covers the colour bar beyond the single point checked now. The existing comment says the stubbed ColorSeekBar maps x to a fraction of its width and from there to a hue. x = width / 3 gives 120°, which is Color.GREEN. By that mapping, x = 0 gives fraction 0 and hue 0°, and HSV(0, 1, 1) is 0xFFFF0000, which is Color.RED. x = 2 * width / 3 gives hue 240°, and HSV(240, 1, 1) is 0xFF0000FF, which is Color.BLUE.

Take the first touch at x = 0. Without the reset, after textEditorStartsFromTheEarlierText has run, text_color is already RED before the touch, so the assertion proves nothing. With the reset it starts as BLACK, so RED can only come from the touch. The second touch at two thirds must then replace red with blue, both in vfly_Utils.text_color and in the EditText's current colour. That shows a later pick overwrites an earlier one instead of sticking.

I compute the x position as bar.getWidth() * 2 / 3f. The division is in float, so it has the same precision as the existing width / 3f. If the width is not a multiple of three the hue lands a hair under 240°. The green channel that produces is a few thousandths of 255 and rounds to 0, so the result is still exactly Color.BLUE. The y value stays 5, as in the existing test, because the stub does not read it.

That test also presses img_done and checks that add_text is "HI", that text_color is still blue, and that the activity returns RESULT_OK and is finishing. I do not assert anything about type_face there. The existing test only pins down that done copies the chosen font, and no font is chosen in this case, so what done stores then is unknown.

The second new editor case covers switching tabs. The existing test shows that the font button makes rl_font VISIBLE and the colour button makes it GONE. It never returns to the font tab. The new test goes font, colour, font. It expects VISIBLE, then GONE, then VISIBLE again. It idles the looper as the existing test does, taps position 0 of rcv_font, and checks that font_type is set and is the very Typeface the EditText now uses. Position 0 is safe because the existing test already taps position 1, so the list has at least two entries. Because font_type starts null after the reset, assertNotNull now really depends on that tap.

The adapter gets its own new case next to the existing one. Today notifyData is called once, taking one model down to two paths, and the test checks that the caller's list is untouched. Calling it a second time, with the single path file:///d.png, must leave a count of 1 with that path at position 0. A count of 3 would mean it appended to the previous contents. Calling it with an empty list must leave a count of 0, and the caller's original list must still hold its one item. The generic arguments follow the existing call, new ArrayList<>(Arrays.asList(...)), with an empty new ArrayList<>() for the last call. The parameter type drives the inference in both cases.

I keep the sticker grid test itself unchanged. The reset now makes its width and pixel checks depend on the tap alone. I do not add taps on the other two stickers, because nothing here says what size or colour they are, and inventing expected pixels would give fragile checks. Every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * check what each hands back. The sticker grid leaves its choice in the static
  * vfly_StickerGrid.bitmap. The text editor leaves its choices in static vfly_Utils fields, and it
  * also reads its starting text and colour from that class. Each test then checks that the activity
- * set RESULT_OK and is finishing.
+ * set RESULT_OK and is finishing. Because these static fields outlive a single test, they are
+ * cleared before each test so that no result can be left over from an earlier one.
  */
 package app.sydalix.nameart;
 
@@ -27,6 +28,7 @@
 import app.sydalix.adapter.vfly_StickersAdapter;
 import app.sydalix.custom.vfly_FrameModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickersTest {
+
+    /**
+     * The pickers hand their results back through static fields, which outlive a single test. They
+     * are cleared here so that no test can pass on a value that an earlier one left behind.
+     */
+    @Before
+    public void clearTheHandedBackValues() {
+        vfly_StickerGrid.bitmap = null;
+        vfly_Utils.textFrom = "";
+        vfly_Utils.text_color = Color.BLACK;
+        vfly_Utils.font_type = null;
+        vfly_Utils.type_face = null;
+        vfly_Utils.add_text = null;
+    }
 
     @Test
     public void aTappedStickerIsHandedBack() {
@@ -80,6 +96,22 @@
     }
 
     @Test
+    public void theStickersAdapterCanBeRefilledAndEmptied() {
+        ArrayList<vfly_FrameModel> first = new ArrayList<>();
+        first.add(new vfly_FrameModel("file:///android_asset/Stickers/a.png", true));
+        vfly_StickersAdapter adapter = new vfly_StickersAdapter(RuntimeEnvironment.getApplication(), first);
+        adapter.notifyData(new ArrayList<>(Arrays.asList("file:///b.png", "file:///c.png")));
+        // A second call must replace the two paths already shown rather than add to them.
+        adapter.notifyData(new ArrayList<>(Arrays.asList("file:///d.png")));
+        assertEquals(1, adapter.getCount());
+        assertEquals("file:///d.png", ((vfly_FrameModel) adapter.getItem(0)).FramePath);
+        // An empty list leaves the adapter with nothing to show.
+        adapter.notifyData(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, first.size());
+    }
+
+    @Test
     public void textEditorHandsBackTheTextFontAndColour() {
         // With textFrom empty the editor must open blank, as the next assertions check.
         vfly_Utils.textFrom = "";
@@ -119,6 +151,33 @@
     }
 
     @Test
+    public void theColourBarGivesRedAtTheStartAndBlueAtTwoThirds() {
+        vfly_TextEdit editor = Robolectric.setupActivity(vfly_TextEdit.class);
+        EditText edit = editor.findViewById(R.id.edit_text);
+        edit.setText("HI");
+
+        editor.findViewById(R.id.color).performClick();
+        TestFiles.idle();
+        View bar = editor.findViewById(R.id.colorSeekBar);
+        // With the stubbed ColorSeekBar, x = 0 gives the fraction 0 and so hue 0°, and
+        // HSV(0, 1, 1) equals Color.RED. The colour starts as black, so only the touch can give red.
+        TestFiles.touch(bar, MotionEvent.ACTION_DOWN, 0, 5);
+        assertEquals(Color.RED, vfly_Utils.text_color);
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+        // x = 2 * width / 3 gives hue 240°, and HSV(240, 1, 1) equals Color.BLUE. The later touch
+        // must replace the earlier colour.
+        TestFiles.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 2 / 3f, 5);
+        assertEquals(Color.BLUE, vfly_Utils.text_color);
+        assertEquals(Color.BLUE, edit.getCurrentTextColor());
+
+        editor.findViewById(R.id.img_done).performClick();
+        assertEquals("HI", vfly_Utils.add_text);
+        assertEquals(Color.BLUE, vfly_Utils.text_color);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void textEditorStartsFromTheEarlierText() {
         // Both values are set before launch because the editor must pick them up as it is created,
         // which the two assertions below check.
@@ -129,4 +188,25 @@
         assertEquals("OLD", edit.getText().toString());
         assertEquals(Color.RED, edit.getCurrentTextColor());
     }
+
+    @Test
+    public void theFontPanelOpensAgainAfterTheColourTab() {
+        vfly_TextEdit editor = Robolectric.setupActivity(vfly_TextEdit.class);
+        EditText edit = editor.findViewById(R.id.edit_text);
+
+        editor.findViewById(R.id.font).performClick();
+        assertEquals(View.VISIBLE, editor.rl_font.getVisibility());
+        editor.findViewById(R.id.color).performClick();
+        assertEquals(View.GONE, editor.rl_font.getVisibility());
+        // Coming back from the colour tab must show the font panel again.
+        editor.findViewById(R.id.font).performClick();
+        assertEquals(View.VISIBLE, editor.rl_font.getVisibility());
+
+        TestFiles.idle();
+        RecyclerView fonts = editor.findViewById(R.id.rcv_font);
+        fonts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // font_type starts as null, so only this tap can have stored a font.
+        assertNotNull(vfly_Utils.font_type);
+        assertSame(vfly_Utils.font_type, edit.getTypeface());
+    }
 }
